The personal profile screen for team contractors and project managers cannot recover when it fails to load. If there is no network on opening, the only feedback is a toast, and the loading state is never left. The empty state's retry hook does nothing. A failed request leaves the user stuck until they leave the screen and come back.

The screen should be able to load again. A retry from the empty state should work. Coming back to the screen should refresh the profile, for example after calling customer service to change it. A refresh must not duplicate skills or leave stale skill and unit information. It also must not blank a profile that is already shown when the refresh fails.

Today the profile is loaded exactly once, from the end of initViews. loadPersonalData checks the network first. Without a network it calls ToastUtil.showNoNetwork() and nothing else, and a comment says the status layout is deliberately left alone. With a network it sends getHomePageDetail. The anonymous HttpCallback then moves stateLayout to content or empty, depending on the model status, or to empty from onError.

The status helper is created in onCreate, after super.onCreate, and showLoading is called on it straight away. initViews and handleIntentExtras are probably driven from BaseActivity's onCreate, so loadPersonalData probably runs before stateLayout exists. That is harmless for the network path, because the callbacks arrive later on. It matters for the offline path, though. The sequence is toast first, then showLoading, and nothing ever replaces the loading view. For an offline user the screen shows a spinner until they leave. And onRetryClick in the StatusLayoutCallback is an empty method, so even the empty view cannot start a second attempt.

To make the screen recoverable, the request has to be startable again after the helper exists. So I stop calling loadPersonalData from initViews and call it in onCreate, right after stateLayout.showLoading(). roleType is read in handleIntentExtras, which probably also runs inside super.onCreate, so it is still set before the request goes out. The no-network branch can then safely touch stateLayout. The activity is still opened directly from the "my" page and from the job tests, and either way the first load still happens during onCreate.

onRetryClick gets a real body: switch back to loading, then call loadPersonalData. I also add onRestart, so that returning to the screen refreshes the profile. The edit dialog sends people to the dialer to ask customer service for changes, so coming back is the moment the server data may differ. If a profile is already on screen, onRestart refreshes it silently without flashing the loading view. If the screen is empty, it goes back to loading first. Whether the empty layout actually wires a button to onRetryClick depends on StatusLayoutHelper, and that still has to be checked. The callback is the only retry hook the helper offers here, though.

Once loading can happen more than once, two things break. The first is overlapping requests: rapid retry taps, or a restart while a request is still in flight, would send several requests that race to bind. I add an isLoading flag. loadPersonalData returns at once while it is true. It is set just before the request and cleared first thing in both onSuccess and onError, so every outcome, including the 403 path, lets a later attempt through.

The second is data that only makes sense for a single bind. skillNames is a field that bindUserData only ever appends to, and a comment even states that it collects names across calls. With skills A, B and C, the first bind gives skillNames [A, B, C]. Under the current lines a second bind of the same data gives [A, B, C, A, B, C], and the certificate screen would receive six entries. I clear skillNames at the top of bindUserData, so a second bind gives [A, B, C] again. I also rewrite both comments that describe the accumulation.

The skill label has the same problem in a different form. A null or empty skills list leaves skillText untouched. On a first load that means the layout's own text shows, but on a refresh it means the previous label survives. A profile that goes from one skill A to no skills would keep showing "A". I could set an empty string, but that would change the first load, which today shows whatever the layout defines. So instead I capture skillText.getText() into a field right after the view is found in initViews, and restore it in a new else branch. The first load looks exactly as before, and a refresh with no skills returns to that same text.

The affiliated-unit list behaves the same way. A null getAffiliatedunit() skips building the adapter, so a refresh that loses the units would keep the old adapter. I add an else that calls affiliateRecycler.setAdapter(null). On a first load there is no adapter yet, so nothing visible changes. The row label logic inside convert is left as it is.

The state handling after a refresh also needs care. If the profile is showing and a background refresh gets a null model, a null data bean, a non-200 status, or a transport error, calling showEmpty as the code does today would wipe a perfectly good profile. I add a hasShownContent flag, set after a successful bind and showContent. All failure branches now go through one small helper: it calls showContent when a profile has already been shown, and showEmpty otherwise. The toasts stay where they are. The non-200 branch still calls handleEventDone and toasts the server message, and onError still logs and calls handleEvent with the code, so the user still learns that the refresh failed. The offline branch uses the same helper after its toast. On the very first open without a network, the new result is therefore the empty view instead of an endless spinner.

Related to this, userData is now assigned only when getData() is non-null. The current code assigns it before checking, which would null it out on a data-less 200 response. Nothing in the class reads userData beyond that check, so this only keeps the last good bean around. It does not change anything on screen.

The 403 branch stays untouched. It calls onTokenExpired and leaves the status layout as it is, which is probably correct, because token expiry most likely moves the user away from this screen.

I considered an alternative: keep the request in initViews and null-check stateLayout in the offline branch. That would quietly keep the spinner forever, which is the exact bug. Creating the helper before super.onCreate is not possible either, because findViewById(R.id.sl_layout) needs the content view that the base class sets. Moving the single call to after the helper's creation is the smallest correct ordering. I also considered refreshing in onResume, but that would fire a second request during the first open, right behind the onCreate load. onRestart fires only on a return.

The avatar keeps its current rule. Glide is only started for a non-null URL, so a refresh without a URL keeps the image already displayed, and that is acceptable. The address strings and the other text fields are overwritten on every bind anyway, so they need no reset.

A test should pin down several things. Opening the activity with the network off should end on the empty view, not the loading view. A retry from the empty view with a successful response should show content. Binding the same three-skill profile twice should leave skillNames with exactly three entries and the label "A等3个". A refresh that returns no skills should restore the layout's original skill text. A failing refresh after a successful load should keep the content view visible. I also update the header comment of the class and the field comment on skillNames so they describe retry and refresh instead of a one-shot load.

@@ -3,8 +3,9 @@
  * filled into read-only views. The role code and the user code come from shared preferences and
  * are sent with the request. A successful response goes through bindUserData, which fills the
  * labels and builds the affiliated-unit list. A status layout switches between loading, content
- * and empty states. The edit button cannot edit anything; it opens a dialog that offers to dial
- * customer service.
+ * and empty states. The load can run again: the empty state's retry starts a new request, and
+ * returning to the screen refreshes the profile. A failed refresh keeps a profile already shown.
+ * The edit button cannot edit anything; it opens a dialog that offers to dial customer service.
  */
 package com.pelletec.shixiaobao.role_group.activity;
 
@@ -84,9 +85,24 @@
     /**
      * Skill names collected by bindUserData and passed whole to the certificate screen when the
      * skill row is tapped. The list starts empty, so tapping before data arrives sends an empty
-     * list.
+     * list. It is cleared and refilled on every bind, so a refresh never duplicates names.
      */
     private ArrayList<String> skillNames = new ArrayList<>();
+    /**
+     * The skill label text the layout defines, restored when a bind has no skills, so a refresh
+     * that loses all skills does not keep showing the previous ones.
+     */
+    private CharSequence skillDefaultText;
+    /**
+     * True while a profile request is in flight, so a retry tap or a refresh does not start a
+     * second request on top of the first.
+     */
+    private boolean isLoading;
+    /**
+     * True once a profile has been bound and shown. A later failed refresh then keeps the shown
+     * profile instead of replacing it with the empty view.
+     */
+    private boolean hasShownContent;
 
 
     @Override
@@ -144,6 +160,7 @@
         ageText = (TextView) findViewById(R.id.tv_age);
         educationText = (TextView) findViewById(R.id.tv_education);
         skillText = (TextView) findViewById(R.id.tv_skill);
+        skillDefaultText = skillText.getText();
         homeAddressText = (TextView) findViewById(R.id.tv_home_address);
 
         RelativeLayout skillLayout = (RelativeLayout) findViewById(R.id.rl_skill);
@@ -159,7 +176,8 @@
         });
 
         initAffiliateList();
-        loadPersonalData();
+        // The first load starts from onCreate once the status layout exists, so every outcome,
+        // including no network, can move it out of the loading state.
     }
 
     private void initAffiliateList() {
@@ -181,59 +199,83 @@
 
 
     private void loadPersonalData() {
-        // With no network, only a toast is shown. The status layout is not touched, so it stays in
-        // whatever state it already had, such as loading.
+        // Only one request runs at a time. A retry tap or a refresh that arrives while a request is
+        // in flight is dropped, and the running request settles the state.
+        if (isLoading) {
+            return;
+        }
+        // With no network, a toast is shown and the status layout leaves the loading state: a
+        // profile already on screen stays, otherwise the empty view offers a retry.
         if (!NetworkUtil.isNetworkAvailable(GroupPerCenterActivity.this)) {
             ToastUtil.showNoNetwork();
+            showLoadFailure();
+            return;
+        }
+        isLoading = true;
+        String userCode = SpUtils.getInstance(GroupPerCenterActivity.this).getString("userCode");
+        ShixiaobaoApi2.getHomePageDetail(this, roleType, userCode, new HttpCallback() {
+
+            @Override
+            public void onSuccess(Object object) {
+                isLoading = false;
+                handleModel((PerCenModel) object);
+            }
+
+            public void handleModel(PerCenModel model) {
+                // Response handling: a null model or missing data is a failure, status 200 with
+                // data binds and shows content, and 403 goes to token-expiry handling with no
+                // state change here. Any other status passes to handleEventDone, toasts the server
+                // message and is a failure. A failure shows empty unless a profile is already up.
+                if (model == null) {
+                    showLoadFailure();
+                } else if (model.getStatus() == 200) {
+                    PerCenModel.DataBean data = model.getData();
+                    if (data != null) {
+                        userData = data;
+                        bindUserData(data);
+                        hasShownContent = true;
+                        // Content is revealed only after binding, so the user never sees
+                        // half-filled fields.
+                        stateLayout.showContent();
+                    } else {
+                        showLoadFailure();
+                    }
+                } else if (model.getStatus() == 403) {
+                    onTokenExpired();
+                } else {
+                    handleEventDone(model.getStatus());
+                    ToastUtil.showToast(model.getMessage());
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                isLoading = false;
+                Logger.e(e.getMessage());
+                showLoadFailure();
+                // A transport or parse error settles the status layout, then hands the error code
+                // to the shared handler.
+                handleEvent(e.getCode());
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        // A failed refresh must not blank a profile that is already shown. Only a screen that has
+        // never shown content falls back to the empty view, whose retry loads again.
+        if (hasShownContent) {
+            stateLayout.showContent();
         } else {
-            String userCode = SpUtils.getInstance(GroupPerCenterActivity.this).getString("userCode");
-            ShixiaobaoApi2.getHomePageDetail(this, roleType, userCode, new HttpCallback() {
-
-                @Override
-                public void onSuccess(Object object) {
-                    handleModel((PerCenModel) object);
-                }
-
-                public void handleModel(PerCenModel model) {
-                    // Response handling: a null model or missing data shows the empty view, status
-                    // 200 with data binds and shows content, and 403 goes to token-expiry handling
-                    // with no state change here. Any other status passes to handleEventDone,
-                    // toasts the server message and shows empty.
-                    if (model == null) {
-                        stateLayout.showEmpty();
-                    } else if (model.getStatus() == 200) {
-                        userData = model.getData();
-                        if (userData != null) {
-                            bindUserData(model.getData());
-                            // Content is revealed only after binding, so the user never sees
-                            // half-filled fields.
-                            stateLayout.showContent();
-                        } else {
-                            stateLayout.showEmpty();
-                        }
-                    } else if (model.getStatus() == 403) {
-                        onTokenExpired();
-                    } else {
-                        handleEventDone(model.getStatus());
-                        ToastUtil.showToast(model.getMessage());
-                        stateLayout.showEmpty();
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    Logger.e(e.getMessage());
-                    stateLayout.showEmpty();
-                    // A transport or parse error shows the empty view, then hands the error code
-                    // to the shared handler.
-                    handleEvent(e.getCode());
-                }
-            });
-        }
-
+            stateLayout.showEmpty();
+        }
     }
 
     private void bindUserData(final PerCenModel.DataBean data) {
+        // A bind may follow an earlier one after a retry or refresh, so the collected skill names
+        // start over each time.
+        skillNames.clear();
+
         // Role 2 titles the section as a contractor with user data. Role 3 titles it as a project
         // manager and hides the unit-name label. Any other role skips both branches.
         if (roleType == 2) {
@@ -285,18 +327,20 @@
         if (skillsCciee != null && !skillsCciee.isEmpty()) {
             // Two or more skills show the first name plus the count. For example, skills A, B and
             // C display "A等3个", and all three go into skillNames. A single skill displays its own
-            // name. A null or empty list leaves the label and skillNames unchanged.
+            // name. A null or empty list restores the layout's label and leaves skillNames empty.
             if (skillsCciee.size() > 1) {
                 skillText.setText(skillsCciee.get(0).getSkillName() + "等" + skillsCciee.size() + "个");
                 for (int i = 0; i < skillsCciee.size(); i++) {
-                    // Names are appended, not replacing what is there, so skillNames collects
-                    // every name across calls of this method.
+                    // skillNames was cleared at the top of this method, so it holds exactly the
+                    // names of this bind.
                     skillNames.add(skillsCciee.get(i).getSkillName());
                 }
             } else {
                 skillNames.add(skillsCciee.get(0).getSkillName());
                 skillText.setText(skillsCciee.get(0).getSkillName());
             }
+        } else {
+            skillText.setText(skillDefaultText);
         }
 
         StringBuilder homeAddress = new StringBuilder();
@@ -337,6 +381,9 @@
                 }
             };
             affiliateRecycler.setAdapter(affiliateAdapter);
+        } else {
+            // A refresh without units drops the list from an earlier bind instead of keeping it.
+            affiliateRecycler.setAdapter(null);
         }
     }
 
@@ -378,12 +425,16 @@
 
         // The status helper wraps the sl_layout view and shows loading at once. The network
         // callbacks later switch it to content or empty. Its empty state uses the no-data layout
-        // returned below.
+        // returned below, and a retry from it goes back to loading and requests again.
         stateLayout = StatusLayoutHelper.create(findViewById(R.id.sl_layout), new StatusLayoutCallback() {
 
             @Override
             public void onRetryClick(View v) {
-
+                if (isLoading) {
+                    return;
+                }
+                stateLayout.showLoading();
+                loadPersonalData();
             }
 
             @Override
@@ -392,6 +443,19 @@
             }
         });
         stateLayout.showLoading();
+        loadPersonalData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the dialer after contacting customer
+        // service, refreshes the profile. A shown profile stays visible during the refresh; an
+        // empty screen goes back to loading first.
+        if (!hasShownContent && !isLoading) {
+            stateLayout.showLoading();
+        }
+        loadPersonalData();
     }
 
     @Override
